The neighbourhood-extension iterator always treats every other node in the graph as a possible new neighbour of the current node. The only way to keep certain nodes out is the list of allowed Add operations, and that means spelling out every permitted edge just to forbid a few peers. Callers need a direct way to name nodes that must never be connected to the current node. That direction should apply in both directed and undirected mode, and it should combine with the existing allowed-operations restriction. Existing constructors must keep producing exactly the candidates they produce today.

Today the iterator builds its candidate list by walking `graph.getNodes()`. It skips only `curNode` itself, and for every other node it proposes `curNode->other` when the graph lacks that edge. In directed mode it also proposes the reverse. The five-argument constructor can narrow this to edges that appear as Add operations in `allowedOperations`. That is the only filter there is. A caller who wants to say "never connect to these nodes" has to build the complement as an allow-list of every other permitted edge. That is awkward, and it cannot be combined with a real allow-list without intersecting the two by hand first.

There is also a structural awkwardness. The candidate loop exists twice, once in `init` and once, with an extra `contains` check, in the five-argument constructor. Any new filter would have to be written into both copies. So I first fold them into one. `init` gains two parameters: the set of allowed edges, where null means unrestricted, and the collection of excluded nodes, where null means none. A small static `isAllowed` helper expresses the "null means everything" rule so that both the outgoing and the incoming check read the same. The four-argument constructor then calls `init` with two nulls. The five-argument constructor delegates to a new six-argument one with a null exclusion list. The six-argument constructor builds the filtered allow-set as before, but only when `allowedOperations` is non-null, and hands everything to `init`.

I exclude by node rather than by edge. That matches how the loop is organised: once `otherNode` is excluded, I skip it with `continue` right after the self check. In directed mode neither `curNode->other` nor `other->curNode` is proposed. In undirected mode the single candidate is gone, so `next()` never adds its reverse either. Membership uses `contains` on the caller's collection, which relies on `INode` equality, the same equality the loop already uses in `otherNode.equals(curNode)`. I considered passing a predicate instead, but a plain collection fits the existing style of passing `Collection<OperationalEdge>` and needs no new types.

I deliberately do not add a five-argument overload that takes only the excluded nodes. A call written today as `new EnhancedExtendNeighborhoodIterator(g, n, d, k, null)` would become ambiguous between two `Collection` overloads and stop compiling. The new option therefore lives only in the six-argument form, where the caller passes null for `allowedOperations` if they need no allow-list.

Behaviour of the existing constructors has to stay identical. With both filters null, `isAllowed` returns true, and the loop reduces to the old unfiltered `init`. With a non-null `allowedOperations`, the allow-set is built exactly as before, with `Graphs.createDirectedEdge` on `graph.getNode(e.fromId())` and `graph.getNode(e.toId())`. The loop then applies `!graph.contains(edge) && allowedEdges.contains(edge)`, which is the old condition. If the list holds no Add operations, the set is empty rather than null, so nothing is allowed, just as before. Candidate order is still the node iteration order with the outgoing edge before the incoming one. I update the header comment and the "any node can become a new neighbour" remark, and I keep the null-list comment true by saying it matches the four-argument constructor only when exclusions are also null.

As an example, take nodes c, a and b, with c->a present and `curNode` c. Undirected with no exclusions, the only candidate is c->b, and choosing it yields {Add c->b, Add b->c}. With `excludedNodes` = {b}, the candidate list is empty. Directed with no exclusions, the candidates are a->c, c->b and b->c. With `excludedNodes` = {a}, only c->b and b->c remain. What the iterator yields for an empty candidate list is decided by `EdgeCombinationIterator`, and that is probably the same as for a graph where every edge already exists, but it still has to be checked.

A test should pin down a few things. Null exclusions give the same sets as the four-argument constructor. An excluded node never appears in any returned `OperationalEdge`, in either mode. Excluding `curNode` itself is harmless. Exclusions and an allow-list intersect, so an edge that is allowed but touches an excluded node stays out.

@@ -2,7 +2,8 @@
  * Enumerates sets of Add operations that connect a node to other nodes of a graph, each set being
  * one combination of candidate edges drawn by EdgeCombinationIterator with the given
  * maxAmountOfActions. Candidates are edges between the node and every other node that the graph
- * does not yet contain, optionally restricted to a list of allowed Add operations. In undirected
+ * does not yet contain, optionally restricted to a list of allowed Add operations and optionally
+ * skipping a collection of excluded nodes in both directions. In undirected
  * mode only the node's outgoing direction is a candidate and next adds the reverse operation
  * itself, so each pair is chosen once.
  */
@@ -33,35 +34,40 @@
 	public EnhancedExtendNeighborhoodIterator(Graph graph, INode curNode,
 			boolean directed, int maxAmountOfActions) {
 
-		init(graph, curNode, directed, maxAmountOfActions);
+		init(graph, curNode, directed, maxAmountOfActions, null, null);
 
 	}
 
 
 	private void init(Graph graph, INode curNode,
-			boolean directed, int maxAmountOfActions) {
+			boolean directed, int maxAmountOfActions,
+			Set<IEdge> allowedEdges, Collection<INode> excludedNodes) {
 		// Get possible new edges from local graph view.
 		this.directed = directed;
 
 		ArrayList<IEdge> newEdges = new ArrayList<IEdge>();
 		// Scans the whole node set, not only current neighbours, so any node can become a new
-		// neighbour.
+		// neighbour, unless it is listed in excludedNodes.
 		for (INode otherNode : graph.getNodes()) {
 
 			if (otherNode.equals(curNode)) {
 				continue;
 			}
 
+			if (excludedNodes != null && excludedNodes.contains(otherNode)) {
+				continue;
+			}
+
 			IEdge outEdge = Graphs.createDirectedEdge(curNode, otherNode);
 			// In undirected mode only curNode->other is checked, so a pair is a candidate whenever
 			// that direction is missing, whatever the reverse.
-			if (!graph.contains(outEdge)) {
+			if (!graph.contains(outEdge) && isAllowed(outEdge, allowedEdges)) {
 				newEdges.add(outEdge);
 			}
 
 			if (directed) {
 				IEdge inEdge = GraphUtil.reverse(outEdge);
-				if (!graph.contains(inEdge)) {
+				if (!graph.contains(inEdge) && isAllowed(inEdge, allowedEdges)) {
 					newEdges.add(inEdge);
 				}
 			}
@@ -70,49 +76,41 @@
 				maxAmountOfActions);
 	}
 
+	private static boolean isAllowed(IEdge edge, Set<IEdge> allowedEdges) {
+		return allowedEdges == null || allowedEdges.contains(edge);
+	}
+
 	public EnhancedExtendNeighborhoodIterator(Graph graph, INode curNode, boolean directed,
 			int maxAmountOfActions,
 			Collection<OperationalEdge> allowedOperations) {
+		this(graph, curNode, directed, maxAmountOfActions, allowedOperations, null);
+	}
 
-		// A null list means no restriction and gives the same candidates as the four-argument
-		// constructor.
-		if (allowedOperations == null) {
-			init(graph, curNode, directed, maxAmountOfActions);
-			return;
-		}
+	/**
+	 * Like the five-argument constructor, but additionally never proposes an
+	 * edge between curNode and any node in excludedNodes, in either
+	 * direction. A null collection excludes no node.
+	 */
+	public EnhancedExtendNeighborhoodIterator(Graph graph, INode curNode, boolean directed,
+			int maxAmountOfActions,
+			Collection<OperationalEdge> allowedOperations,
+			Collection<INode> excludedNodes) {
 
-		this.directed = directed;
-
-		Set<IEdge> filteredAllowedOperations = new HashSet<IEdge>();
-		for (OperationalEdge e : allowedOperations) {
-			if (e.getType() == OperationalEdge.EdgeOperationType.Add) {
-				// Allowed edges are built the same way as the candidates below, with
-				// Graphs.createDirectedEdge on the graph's nodes looked up by id.
-				filteredAllowedOperations.add(Graphs.createDirectedEdge(graph.getNode(e.fromId()), graph.getNode(e.toId())));
+		// A null list means no restriction; together with null excludedNodes it gives the same
+		// candidates as the four-argument constructor.
+		Set<IEdge> filteredAllowedOperations = null;
+		if (allowedOperations != null) {
+			filteredAllowedOperations = new HashSet<IEdge>();
+			for (OperationalEdge e : allowedOperations) {
+				if (e.getType() == OperationalEdge.EdgeOperationType.Add) {
+					// Allowed edges are built the same way as the candidates in init, with
+					// Graphs.createDirectedEdge on the graph's nodes looked up by id.
+					filteredAllowedOperations.add(Graphs.createDirectedEdge(graph.getNode(e.fromId()), graph.getNode(e.toId())));
+				}
 			}
 		}
 
-		ArrayList<IEdge> newEdges = new ArrayList<IEdge>();
-		for (INode otherNode : graph.getNodes()) {
-
-			if (otherNode.equals(curNode)) {
-				continue;
-			}
-
-			IEdge outEdge = Graphs.createDirectedEdge(curNode, otherNode);
-			if (!graph.contains(outEdge) && filteredAllowedOperations.contains(outEdge)) {
-				newEdges.add(outEdge);
-			}
-
-			if (directed) {
-				IEdge inEdge = GraphUtil.reverse(outEdge);
-				if (!graph.contains(inEdge) && filteredAllowedOperations.contains(inEdge)) {
-					newEdges.add(inEdge);
-				}
-			}
-		}
-		edgeComboIterator = new EdgeCombinationIterator(newEdges,
-				maxAmountOfActions);
+		init(graph, curNode, directed, maxAmountOfActions, filteredAllowedOperations, excludedNodes);
 	}
 
 	@Override
